Seat state in PartyData can drift away from the people it describes. When a member leaves, the seat named in partyAttributes.seat is emptied even if someone else now sits there, while the seat the member really holds stays taken. A move can also evict another user from the old position, or leave one user on two seats. Make each uid hold at most one seat after a join, leave or move, without ever freeing another user's seat. Seat observers must learn of every seat freed, and nobody seated may appear in the audience list.

The seat state lives in two places. partyAttributes.seat maps seat keys to uids, and userSeatMap maps the same keys to PartyUser records. The present code treats the two as if they always agree, and it also trusts the oldPosition that a caller hands to updateSeat. When either assumption fails, the code removes a seat entry by key without looking at who is in it.

onUserLeave shows this most clearly. It walks partyAttributes.seat, and on the first entry whose value equals the leaving uid it calls userSeatMap.remove(seatKey). Suppose the attributes still place uid 101 at index 3, while userSeatMap already has 101 at index 5 and 202 at index 3. The present lines remove the entry at index 3, so 202 loses a seat that they hold. getUserSeatIndex("101") then returns 5, so only index 5 is announced, and the member who has left still sits there. If the attributes do not name 101 at all, no seat is removed and 101 stays seated after leaving.

updateSeat has the same weakness with positions. It removes whatever is at oldPosition and then writes the user at targetPosition. Take 101 at index 1 and 202 at index 2, and let them trade places through two calls: first oldPosition 1 and targetPosition 2 for 101, then oldPosition 2 and targetPosition 1 for 202. The first call leaves 101 alone at index 2. The second call clears index 2, which now belongs to 101, and puts 202 at index 1, so 101 has vanished from the seats. In the opposite direction, a call without oldPosition for a user who is already seated leaves that user on two seats.

onUserJoin can also create a double seat. It writes the new record under the seat key from partyAttributes.seat, but it never checks for an older entry of the same uid under another key. getUserSeatIndex returns the first match in KEY_SEAT_ARRAY order, so the index that is posted may be the stale seat and not the one that was just filled.

The common cause is that seats are freed by key when they should be freed by holder. I therefore want one private helper, freeUserSeats, that goes through KEY_SEAT_ARRAY, removes only entries whose uid matches, can spare one key, and returns the keys it freed. Join, leave and move all need exactly this rule, and writing it three times would invite the copies to diverge. The helper only ever removes a seat after comparing its holder, so it cannot evict anyone else.

In updateSeat, a null user keeps its present meaning: the entry at oldPosition is removed, and nothing else happens. With a user, the helper frees every other seat of that uid, and then the target is filled. In the trade above, the first call still leaves 101 at index 2. The second call finds no other seat for 202, leaves index 2 alone and fills index 1, so both users end up seated where they should be. When oldPosition equals targetPosition, the target key is spared and simply rewritten, which gives the same result as removing and refilling it.

Notification needs care here. The contract of updateSeat is that the caller follows with onUserSeatListUpdate, and such a caller probably posts the positions it knows about. If the helper frees a seat that oldPosition did not name, the caller has no reason to announce it, and the UI could go on drawing a ghost. In that case only, updateSeat posts userSeatMapLive itself. An alternative is to return the freed keys and let callers react, but then every caller has to change to get a correct screen.

For a join, the attributes keep the final say on where the user sits, as they do today. If another seat had to be freed, I pass -1 to onUserSeatListUpdate so that the whole map is posted, because a single index cannot describe two changed seats. Otherwise the seat index is posted as before. A join whose uid is absent from partyAttributes.seat does not touch userSeatMap. A seat may be filled through updateSeat before the attributes arrive, and clearing it on join would throw away newer information.

For a leave, the helper frees index 5 in the example, 202 keeps index 3, and -1 is passed so that the whole map goes out. I still take that branch when the attributes name the leaving uid but no seat was held, because the present code also calls onUserSeatListUpdate then, and an observer may rely on it. PartyManager calls both onUserJoin and onUserLeave, and neither signature changes.

The audience list needs the same change of view. It excludes seated users with userSeatMap.containsValue(it), which depends on how PartyUser defines equality. The seated record and the member record of one uid need not be the same object, so if equality compares more than the uid, one person can be both seated and in the audience. Comparing against the set of seated uids removes that dependency, and building the set once before the filter avoids a search of the seat map for each member.

I do not add a lock. The present updateSeat already removes the old entry before it writes the new one, so a reader on another thread can see a short moment without the user, and that remains true. Reading the keys while removing is safe, because the helper iterates over KEY_SEAT_ARRAY and not over the map. Code that writes to the public userSeatMap directly can still break the rule, so the comment on the property states it for the methods of this class.

Tests should pin down the two-call trade, a move without oldPosition that also posts the seat map, and a leave whose attributes point at another user's seat. They should also cover a leave that the attributes do not mention, and a join that replaces a stale seat. A last case should place two distinct records of one uid in the member map and the seat map, then check that the uid is missing from audienceListLive.

@@ -257,6 +257,9 @@
         return userCount >= 8
     }
 
+    /**
+     * Seat key to seated user. Join, leave and updateSeat keep each uid on at most one seat.
+     */
     val userSeatMap: ConcurrentHashMap<String, PartyUser?> = initUserSeatMap()
     val userSeatMapLive: MutableLiveData<ConcurrentHashMap<String, PartyUser?>> = MutableLiveData()
     /**
@@ -265,19 +268,27 @@
     val userSeatIndexLive: SingleEventLiveData<Int> = SingleEventLiveData()
 
     /**
-     * Moves a user by clearing the old seat key and filling the target; a null user only clears.
-     * Observers are not notified here, so callers must follow with onUserSeatListUpdate.
+     * Moves a user by freeing every other seat they hold and filling the target; a null user only
+     * clears the old position. An old position that now belongs to somebody else is left alone.
+     * Callers must follow with onUserSeatListUpdate; only a freed seat that oldPosition does not
+     * name is announced here.
      */
     fun updateSeat(oldPosition: Int? = null, targetPosition: Int, user: PartyUser?) {
         Xlog.d("updateSeat():oldPosition = [${oldPosition}], targetPosition = [${targetPosition}], user = [${user}]")
-        if (oldPosition != null) {
-            val seatKey = PartyChannelAttributes.KEY_SEAT_ARRAY[oldPosition]!!
-            userSeatMap.remove(seatKey)
-        }
-        if (user != null) {
-            val seatKey = PartyChannelAttributes.KEY_SEAT_ARRAY[targetPosition]!!
-
-            userSeatMap[seatKey] = user
+        val oldSeatKey = oldPosition?.let { PartyChannelAttributes.KEY_SEAT_ARRAY[it]!! }
+        if (user == null) {
+            if (oldSeatKey != null) {
+                userSeatMap.remove(oldSeatKey)
+            }
+            return
+        }
+
+        val seatKey = PartyChannelAttributes.KEY_SEAT_ARRAY[targetPosition]!!
+        val freedSeatKeys = freeUserSeats(user.uid.toString(), exceptSeatKey = seatKey)
+        userSeatMap[seatKey] = user
+        if (freedSeatKeys.any { it != oldSeatKey }) {
+            // The caller does not know about this seat, so the whole seat map is posted for it.
+            userSeatMapLive.postValue(userSeatMap)
         }
     }
 
@@ -357,6 +368,22 @@
     }
 
     /**
+     * Frees the seats held by the uid, apart from exceptSeatKey, and returns the freed seat keys.
+     * Seats of other users are never touched, and observers are not notified.
+     */
+    private fun freeUserSeats(uid: String, exceptSeatKey: String? = null): List<String> {
+        val freedSeatKeys = ArrayList<String>()
+        PartyChannelAttributes.KEY_SEAT_ARRAY.forEach {
+            val seatKey = it!!
+            if (seatKey != exceptSeatKey && userSeatMap[seatKey]?.uid?.toString() == uid) {
+                userSeatMap.remove(seatKey)
+                freedSeatKeys.add(seatKey)
+            }
+        }
+        return freedSeatKeys
+    }
+
+    /**
      * Scans seats in KEY_SEAT_ARRAY order and returns the first match, or -1 when the uid is not
      * seated.
      */
@@ -396,16 +423,18 @@
 
     /**
      * Adds the user, then seats them if partyAttributes.seat names their uid, posting that seat
-     * index.
+     * index, or the whole seat map when a stale seat of the same uid had to be freed as well.
      */
     fun onUserJoin(user: PartyUser) {
         Xlog.d("onUserJoin():user = [${user}]")
-        partyUserMap[user.uid.toString()] = user
+        val uid = user.uid.toString()
+        partyUserMap[uid] = user
 
         partyAttributes.seat.forEach { (seatKey, userId) ->
-            if (user.uid.toString() == userId) {
+            if (uid == userId) {
+                val isOtherSeatFreed = freeUserSeats(uid, exceptSeatKey = seatKey).isNotEmpty()
                 userSeatMap[seatKey] = user
-                onUserSeatListUpdate(targetPosition = getUserSeatIndex(user.uid.toString()))
+                onUserSeatListUpdate(targetPosition = if (isOtherSeatFreed) -1 else getUserSeatIndex(uid))
                 // Non-local return from the inline forEach: only the first matching seat is
                 // filled, and the audience refresh happens inside onUserSeatListUpdate.
                 return
@@ -423,16 +452,15 @@
         partyUserMap.get(userId)?.let {
             it.isLeaved = true
         }
-        partyAttributes.seat.forEach { (seatKey, _userId) ->
-            if (userId == _userId) {
-                userSeatMap.remove(seatKey)
-                // The seat was just removed, so the index is normally -1 and the whole seat map is
-                // posted.
-                onUserSeatListUpdate(targetPosition = getUserSeatIndex(userId))
-                return
-            }
-        }
-        onUserListUpdate()
+        // partyAttributes.seat may disagree with userSeatMap, so seats are freed by their holder.
+        val isSeatFreed = freeUserSeats(userId).isNotEmpty()
+        val isSeatAssigned = partyAttributes.seat.any { (_, seatUserId) -> seatUserId == userId }
+        if (isSeatFreed || isSeatAssigned) {
+            // The user holds no seat any more, so -1 posts the whole seat map.
+            onUserSeatListUpdate(targetPosition = -1)
+        } else {
+            onUserListUpdate()
+        }
     }
 
     /**
@@ -442,9 +470,11 @@
      */
     private fun onUserListUpdate() {
         Xlog.d("onUserListUpdate():${partyUserMap.values.size}")
+        // Compared by uid, because the seated record may be another object than the member record.
+        val seatedUidSet = userSeatMap.values.mapNotNull { it?.uid?.toString() }.toSet()
         val audienceList = ArrayList(partyUserMap.values).filter {
             Xlog.d("onUserListUpdate() uid:${it.uid} firstName:${it.firstName} isLeaved:${it.isLeaved}")
-            return@filter !userSeatMap.containsValue(it) && !it.isLeaved
+            return@filter !seatedUidSet.contains(it.uid.toString()) && !it.isLeaved
         }.sortedWith(compareBy { if (it.uid.toString() == partyAttributes.managerId) 0L else it.lastEnterTime })
         audienceListLive.postValue(audienceList)
     }
